Darkwood planks only half behave like wood. The block reports a flammability of 5, but nothing says how readily fire spreads onto it, so it probably falls back to the default of not attracting fire at all. The planks item also cannot be burned in a furnace, unlike every other kind of planks. Players expect wooden planks to catch fire from a nearby blaze and to work as furnace fuel. The block and its item should both burn the way ordinary wooden planks do. Block placement, drops and the item's creative tab should stay as they are.

Today the element registers a `CustomBlock` and a plain `BlockItem`. On the fire side, `CustomBlock` overrides only `getFlammability`, which returns 5 for every state, position and face. The header comment describes it the same way: fixed values plus a drop fallback. Fire uses two numbers per block. Flammability decides how likely an adjacent fire is to consume the block. The spread speed, or encouragement, decides how likely fire is to appear in the air around it. Because `getFireSpreadSpeed` is not overridden, it probably goes through the platform default. That default looks the block up in the fire block's own table, and this mod block is not registered there, so the result is probably 0. The planks can burn once fire reaches them, but fire does not spread onto them.

The item side is simpler. The registered item is a bare `BlockItem`, and the furnace decides fuel from the item's burn time. A modded item with no override and no entry in the vanilla fuel map gives no burn time. So darkwood planks placed in a fuel slot do nothing, while every vanilla plank gives 300 ticks.

I could register the block with the fire block's flammability table during setup instead of overriding a method. That would mean touching common setup outside this element, and it would conflict with the existing `getFlammability` override, which already owns the flammability value here. Overriding `getFireSpreadSpeed` right next to `getFlammability` keeps both fire numbers in one place, in the same style. For the fuel, I could hook a furnace fuel event somewhere else in the mod. A small `BlockItem` subclass that overrides `getBurnTime(ItemStack)` is more local. The supplier in `initElements` already builds the item in one expression, so swapping the constructor is enough.

I am adding two public constants on the element class: `BURN_TIME = 300`, matching ordinary planks, and `FIRE_SPREAD_SPEED = 5`, matching vanilla plank encouragement. Both nested classes are static, so they can read outer static fields directly. I am leaving `getFlammability` at 5. Raising it to vanilla's 20 would change how fast existing builds burn away, and that is not part of this request.

The new `CustomItem` extends `BlockItem`, takes the block and `Item.Properties`, and passes both to `super`. I name the constructor parameter `blockIn` so it does not shadow the static `block` field. In `initElements`, the supplier keeps the same properties (`func_200916_a(DannyGsBlocksItemGroup.tab)`) and the same `setRegistryName(block.getRegistryName())` call, so the item still lands under the same name and in the same tab. The comment warning that the supplier must not run before block registration still holds, because the supplier still reads `block`.

Callers are unaffected. Tests read `DarkwoodPlanksBlock.block.func_176223_P()` to place the planks in a world, and neither the `block` field, its `@ObjectHolder` path nor the block class changes. The item is still a `BlockItem`, so code that casts it or calls `getBlock()` keeps working. The drop fallback in `func_220076_a` and the value 15 from `func_200011_d` are untouched. The header comment currently lists only the fixed values and the drop fallback, so it needs to mention the spread speed and the item's burn time.

Two examples. First, fire burning in an air block next to a darkwood plank. Today the fire's odds of spreading into surrounding air would probably count this block as 0 encouragement, so the plank only burns if fire starts right against it by some other route. After the change, the plank contributes 5, the same as oak planks, so fire creeps along darkwood floors. Second, a furnace with one darkwood plank in the fuel slot and ore to smelt. Today the furnace ignores the stack. After the change it burns for 300 ticks, which is one and a half smelts at 200 ticks each.

The burn time is a constant and does not depend on the stack. That is fine, because the furnace consumes one item per cycle anyway, and a stack of 64 is used one plank at a time. `getFireSpreadSpeed` returns the same value for every face and position, just as `getFlammability` does. There is no state to vary on, since the block has a single default state.

A test should check three things. `block.getFireSpreadSpeed(state, world, pos, Direction.UP)` returns 5. `getFlammability` still returns 5. The registered item is an instance of `BlockItem` whose `getBurnTime` on a one-count stack returns 300. The existing block and procedure tests that place `func_176223_P()` in a world should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a plain wooden block and its item through the mod's element lists. CustomBlock only
- * overrides fixed values plus a drop fallback: func_200011_d returns 15 and getFlammability
- * returns 5 for every state and position. The static block field is filled once registration
- * injects the block, and the item supplier depends on that.
+ * overrides fixed values plus a drop fallback: func_200011_d returns 15, getFlammability returns 5
+ * and getFireSpreadSpeed returns FIRE_SPREAD_SPEED for every state and position. CustomItem burns
+ * in a furnace for BURN_TIME ticks like other planks. The static block field is filled once
+ * registration injects the block, and the item supplier depends on that.
  */
 package net.allefen.block;
 
@@ -30,6 +31,10 @@
 public class DarkwoodPlanksBlock extends AlleFenModElements.ModElement {
 	@ObjectHolder("dannygs_minecraft_plus:darkwood_planks")
 	public static final Block block = null;
+	// Ticks one planks item keeps a furnace lit, the same as other wooden planks.
+	public static final int BURN_TIME = 300;
+	// How readily fire spreads onto the block from a neighbouring fire, as for other planks.
+	public static final int FIRE_SPREAD_SPEED = 5;
 
 	public DarkwoodPlanksBlock(AlleFenModElements instance) {
 		super(instance, 370);
@@ -40,7 +45,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Do not invoke this before block registration, or block would still be null.
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(DannyGsBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomItem(block, new Item.Properties().func_200916_a(DannyGsBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -61,6 +66,11 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The result is the loot table's list when it has entries, otherwise a single planks
 			// stack.
@@ -71,4 +81,16 @@
 		}
 	}
 
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every planks stack fuels the furnace like ordinary wooden planks.
+			return BURN_TIME;
+		}
+	}
+
 }
